A screen that wants to show the shared banner has to place the banner group in its layout by hand. It must also detach the group from whichever screen held it before, or Android throws. The container given to `initBannerAds` is kept but never filled. Let a screen put the current banner into that container, or another one, in a single safe step that reports whether it worked.

`MonetizationBannerAdsManager` keeps one banner group in process-wide state and exposes it through `bannerAdViewGroup`. `initBannerAds` inflates the layout with a null parent, so the group starts detached, and it stores the given `bannerViewContainer` without using it. Getting the banner onto the screen is therefore left to each caller. Because the group is shared, it may still sit in the layout of an earlier screen, and a plain `addView` then fails, since Android does not accept a child that already has a parent.

I want the object that owns the group to do the move as well, in a new `attachBannerAds` function. Its container parameter defaults to the stored `mBannerAdContainer`, which finally gives that reference a purpose, and a caller can pass any other `ViewGroup` instead. Attaching directly inside `initBannerAds` would be shorter, but it would change what existing callers get. `BottomSheetAdLoaderDebugger` calls `initBannerAds` and then reads `bannerAdViewGroup` and `bannerAdView`, so it probably places the group itself, and a group that already had a parent could break it. A separate function leaves that path alone.

Suppose the group is in container A and a new screen wants it in container B. Today `B.addView(bannerAdViewGroup)` throws an `IllegalStateException`, because A is still the parent. With the new function, `attachBannerAds(B)` removes the group from A, adds it to B and returns true. If `initBannerAds` received null as its container, `attachBannerAds()` has no target, so it returns false and touches nothing. It also returns false when no banner has been built yet, so a caller can hide its banner slot in both cases.

Two details need care. If the group is already in the requested container, the function returns true without removing and adding it again, which avoids a needless detach of the ad view and keeps its position among the siblings. When the group does move, I pass fresh layout params with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same kind of params `initBannerAds` assigns. Otherwise the params from the old parent, including any constraints that refer to views there, could carry over to the new one. One limit remains: a group from an earlier `initBannerAds` call is no longer referenced here, so the function cannot take it out of a container. The KDoc says that this stays with the caller.

The comment beside the stored container should now say what the reference is for, while still stating that `initBannerAds` itself does not use it. A test should pin down that the group ends up with B as its parent and that A no longer holds it. It should also check that a second attach to B leaves the child count unchanged, and that a missing container or a missing banner gives false. Calling without an argument should fill the container that was passed to `initBannerAds`.

@@ -31,6 +31,34 @@
     val bannerAdView: MaxAdView? get() = mBannerAdView
     val bannerViewContainer: ConstraintLayout? get() = mBannerAdContainer
 
+    /**
+     * Moves the current banner group into [container], taking it out of its previous parent first.
+     * Without an argument the container last passed to [initBannerAds] is used.
+     *
+     * A group built by an earlier [initBannerAds] call is no longer known here, so a caller that
+     * still shows one has to remove it from its layout itself.
+     *
+     * @return true if the group is in [container] afterwards, false if there is no banner or no
+     * container.
+     */
+    fun attachBannerAds(container: ViewGroup? = mBannerAdContainer): Boolean {
+        val adViewGroup = mBannerAdViewGroup
+        if (adViewGroup == null || container == null) return false
+        val currentParent = adViewGroup.parent as? ViewGroup
+        // Already in place, so the ad view is not detached and attached again for nothing.
+        if (currentParent === container) return true
+        currentParent?.removeView(adViewGroup)
+        // Fresh params, so constraints or margins from the previous parent do not carry over.
+        container.addView(
+            adViewGroup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return true
+    }
+
     fun initBannerAds(
         bannerId: String,
         bannerViewContainer: ConstraintLayout?,
@@ -39,7 +67,8 @@
         // The layout is inflated with no parent, so the group stays detached until a caller adds
         // it to its own layout.
         val binding = MonetizationItemBannerAdBinding.inflate(LayoutInflater.from(context), null, false)
-        // Stored exactly as passed, including null; this method does not use it.
+        // Stored exactly as passed, including null. This method does not use it; it is the default
+        // target of attachBannerAds.
         mBannerAdContainer = bannerViewContainer
         mBannerAdViewGroup = binding.bannerView
         mBannerAdViewGroup?.layoutParams = ViewGroup.LayoutParams(
